The page with a status area has small rules of its own: two flags can each turn on the badge, two can each turn on the hint, and a missing title becomes an empty one. Today these rules sit inside a long positional call in the page content, so they can only be checked by rendering a page, and two mixed-up flags would still compile. The red-description and loading-on-pull states also have no preview. Make the rules readable and checkable without rendering, and add previews for both states. Existing callers must get the same page as now.

The content lambda in `LeafPageWithStatusView` calls `LeafPageConstraintLayoutContent` with eleven positional arguments and invokes the result at once. Three of those arguments are small decisions rather than plain values: `statusTitle.orEmpty()`, `showStatusHint || isLoadingOnPull` and `showStatusBadge || isStatusDescriptionRed`. These decisions are the real logic of the status area, yet they have no names where they are made. A reader has to know the parameter order of `LeafPageConstraintLayoutContent` to tell which expression means the hint and which means the badge.

The order is also easy to get wrong. The hint and badge expressions are both `Boolean`, with only `endActionIcon` between them, and the title and description are two neighbouring strings. If someone swapped either pair, the compiler would accept it and the page would simply show the wrong thing. Nothing in that call would make the mistake stand out in review.

A second gap is that the rules cannot be exercised alone. They exist only inside a composable lambda, so checking that `isLoadingOnPull` turns on the hint means composing the whole page. The previews do not help with this either. The shared preview content passes only texts, the top bar flag and an empty close callback, so it never reaches the red-description flag, the loading flag or the null title.

I want to move the three decisions into a small plain class, `LeafPageStatusFields`. It takes the status arguments under the names the page already uses and exposes `title`, `description`, `endActionIcon`, `isBadgeOn` and `isHintOn`. It contains no composables, so a plain unit test can construct it and read the results. I make it `internal`, because callers have no reason to build one, while tests in the same module can still reach it.

The obvious smaller step would be to name the arguments of the existing call. I do not want to rely on that, because I would have to check the parameter names of `LeafPageConstraintLayoutContent` first, and it would still leave the rules untestable without composition. Moving the whole call into its own composable is another option, but the call passes `this`, the receiver of the content lambda, so the new function would have to declare that receiver type. Keeping the call where it is avoids touching that part at all.

I also considered letting `LeafPageWithStatusView` accept the new class in place of its separate parameters. That would force every caller to change and would gain them little, since the rules are an internal matter of the page. The signature therefore stays as it is, including the defaults, and both flags of each pair remain available to callers.

Where the object is created matters a little. If I built it in the function body, before `LeafPageView`, the content lambda would capture a fresh instance on each recomposition, and the class has no `equals` of its own. That could make the lambda look changed more often than it does today. If I build it inside the content lambda, the lambda still captures the same individual arguments, and the merging happens at the same point as before. So I create `status` as the first statement of `content`, with every argument named.

Take a caller that passes a null `statusTitle`, `isLoadingOnPull = true`, and leaves `showStatusHint`, `showStatusBadge` and `isStatusDescriptionRed` false. The present expressions pass an empty string as the title, `true` for the hint and `false` for the badge. With the new class, `title` is the empty string, `isHintOn` is `true` and `isBadgeOn` is `false`, and these go into the same three positions. The page receives the same values as before.

Now take `isStatusDescriptionRed = true` with the other three flags false and the title "TextPrimary". At present the badge expression gives `true` and the hint expression gives `false`. The new properties give `isBadgeOn` as `true`, `isHintOn` as `false` and `title` as "TextPrimary". When both flags of a pair are true the result is still simply `true`, because each rule remains a plain logical or. The description and the end icon pass through untouched, so a null icon stays null.

For the previews, I give `LeafPageWithStatusViewPreviewContent` parameters for the title and the two flags that no preview covers. Their defaults are "TextPrimary" and `false`, so calling it without arguments describes the same page as today. One new preview turns on only the red-description flag, and the other combines loading on pull with a null title. Both use `AppTheme` and `MyStarPreview`. I keep the two states apart, because a single preview with both flags set would not show which flag caused what.

Some comments have to follow. The comment above the `LeafPageView` call says the status fields are only passed on, so it should now mention the step through `LeafPageStatusFields`. The overview at the top speaks of two previews, which becomes four. The order of the modifier does not change: the caller's modifier still comes first and the z-index is added after it.

A unit test should pin the four combinations of each flag pair: both false gives `false`, and the other three give `true`. It should also check that the hint flags never affect `isBadgeOn` and that the badge flags never affect `isHintOn`, since a mix-up there is the likeliest mistake. For the title, null should give an empty string and "TextPrimary" should come back unchanged. Such a test can pass null for the icon. It does not cover the positional handover to `LeafPageConstraintLayoutContent`, and for that the two new previews are the practical check.

@@ -1,8 +1,8 @@
 /*
  * Builds a leaf page with a status area. The title, top bar, close callback and optional actions
  * go to LeafPageView. The status fields build a LeafPageConstraintLayoutContent, whose returned
- * function is invoked right away as the page content. Two previews render the page inside
- * AppTheme: a plain one, and one with a badge and an alert end icon.
+ * function is invoked right away as the page content. Four previews render the page inside
+ * AppTheme: plain, red description, loading without a title, and badge with an alert end icon.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.components
 
@@ -22,6 +22,24 @@
  * Draws the page above siblings in the same parent that have a lower z-index.
  */
 private const val Z_INDEX = 2f
+
+/**
+ * Turns the status arguments of LeafPageWithStatusView into the values passed on for drawing. It
+ * contains no composables, so its rules can be checked without rendering a page.
+ */
+internal class LeafPageStatusFields(
+    statusTitle: String?,
+    val description: String,
+    val endActionIcon: EndActionIcon?,
+    showStatusBadge: Boolean,
+    isStatusDescriptionRed: Boolean,
+    showStatusHint: Boolean,
+    isLoadingOnPull: Boolean
+) {
+    val title: String = statusTitle.orEmpty()
+    val isBadgeOn: Boolean = showStatusBadge || isStatusDescriptionRed
+    val isHintOn: Boolean = showStatusHint || isLoadingOnPull
+}
 
 /**
  * Two pairs of flags are merged before being passed on. The hint is on if showStatusHint or
@@ -48,9 +66,9 @@
     isLoadingOnPull: Boolean = false,
     statusContent: @Composable ConstraintLayoutScope.() -> Unit = { }
 ) {
-    // The status fields and statusContent are only passed on to LeafPageConstraintLayoutContent,
-    // which becomes the page content. The caller's modifier is kept, with the z-index added after
-    // it.
+    // The status arguments go through LeafPageStatusFields, and the result is passed on with
+    // statusContent to LeafPageConstraintLayoutContent, which becomes the page content. The
+    // caller's modifier is kept, with the z-index added after it.
     LeafPageView(
         title = screenTitle,
         showTopBar = showTopBar,
@@ -59,16 +77,25 @@
         showContent = showContent,
         positiveNegativeAction = positiveNegativeAction,
         content = {
+            val status = LeafPageStatusFields(
+                statusTitle = statusTitle,
+                description = statusDescription,
+                endActionIcon = endActionIcon,
+                showStatusBadge = showStatusBadge,
+                isStatusDescriptionRed = isStatusDescriptionRed,
+                showStatusHint = showStatusHint,
+                isLoadingOnPull = isLoadingOnPull
+            )
             LeafPageConstraintLayoutContent(
                 remember { mutableStateOf(Unit) },
                 this,
                 {},
                 commandProgressState,
-                statusTitle.orEmpty(),
-                statusDescription,
-                showStatusHint || isLoadingOnPull,
-                endActionIcon,
-                showStatusBadge || isStatusDescriptionRed,
+                status.title,
+                status.description,
+                status.isHintOn,
+                status.endActionIcon,
+                status.isBadgeOn,
                 commandProgressListener,
                 statusContent
             )()
@@ -88,6 +115,28 @@
 }
 
 /**
+ * Red description with showStatusBadge left off, so only isStatusDescriptionRed sets the badge.
+ */
+@MyStarPreview
+@Composable
+fun LeafPageStatusViewWithRedDescriptionPreview() {
+    AppTheme {
+        LeafPageWithStatusViewPreviewContent(isStatusDescriptionRed = true)
+    }
+}
+
+/**
+ * Loading on pull with showStatusHint left off and a null title, which becomes an empty one.
+ */
+@MyStarPreview
+@Composable
+fun LeafPageStatusViewLoadingWithoutTitlePreview() {
+    AppTheme {
+        LeafPageWithStatusViewPreviewContent(statusTitle = null, isLoadingOnPull = true)
+    }
+}
+
+/**
  * Error state with the badge turned on and an alert end icon.
  */
 @MyStarPreview
@@ -99,13 +148,19 @@
 }
 
 @Composable
-private fun LeafPageWithStatusViewPreviewContent() {
+private fun LeafPageWithStatusViewPreviewContent(
+    statusTitle: String? = "TextPrimary",
+    isStatusDescriptionRed: Boolean = false,
+    isLoadingOnPull: Boolean = false
+) {
     LeafPageWithStatusView(
         screenTitle = "Title",
         showTopBar = true,
-        statusTitle = "TextPrimary",
+        statusTitle = statusTitle,
         statusDescription = "TextSecondary",
-        onCloseClick = {}
+        onCloseClick = {},
+        isStatusDescriptionRed = isStatusDescriptionRed,
+        isLoadingOnPull = isLoadingOnPull
     )
 }
 
